The plugin's JSON entry points take exactly one message per call. The host has to cross into doMethod once for every dialog result, manager message or state update, and a JSON array sent to them is rejected outright. The "handle json" action logs a parse error and the "callback by id" action fails its cast, so nothing in the array is delivered. Both actions should also accept a batch and deliver its entries in order. An entry that is malformed or whose handler fails should be logged and skipped, and the rest of the batch should still be delivered. Single-message calls must behave exactly as they do now.

Today action 3 parses its string argument with new JSONObject and sends the result to one of two places. Objects carrying a snifferCallback key go to dispatchCallback, and everything else goes to SnifferManager.handleJson. Action 1 casts its argument straight to JSONObject and hands it to dispatchCallbackById. Both sit inside the one try of doMethod. Any Error or Exception there is logged as "AHNG950_Sniffer doMethod <id> err_..." and the call returns null.

That shape is the cause of the gap. Say the host has collected several messages, for example a dialog result plus a manager message, or a series of state updates for listeners. It can only deliver them one doMethod call at a time. If it sends them together as a JSON array, action 3 throws while constructing the JSONObject and action 1 throws a ClassCastException. Both are swallowed by the catch, so the whole group is lost, including entries that were perfectly fine.

Here is a concrete input for action 3: the string [{"snifferCallback":"a","ok":1},{"cmd":1}]. Under the present lines, new JSONObject rejects text that does not start with an object. The log gets "AHNG950_Sniffer doMethod 3 err_" followed by the JSONException, callback "a" never fires, and the manager never sees the second object. Under the new lines the text is read with JSONTokener.nextValue. The result is a JSONArray, so the entries are dispatched in order. The first goes to dispatchCallback, which fires and removes callback "a" if it is registered. The second goes to SnifferManager.handleJson. doMethod still returns null because case 3 still ends in break.

I want a single object to keep behaving exactly as it does now, including failures. So the text helper handles three cases. If nextValue yields a JSONObject, it is dispatched directly. If it yields a JSONArray, it is treated as a batch. For anything else, such as a bare number or literal, it falls back to new JSONObject(data) on the original string. That keeps the old path, so the old exception is thrown and logged by the catch in doMethod as before. Malformed text already throws inside nextValue and reaches the same catch. A null string fails in the same place it always did and is logged the same way. I also considered a separate action id for batches, but the request is that the existing entry points accept them. Detecting the array in place means the host does not need a second id for the same messages.

The routing between dispatchCallback and the manager moves into its own method, dispatchJson. That way a single object and each batch entry are routed by the same code, and the rule about snifferCallback is stated once. The comment that explained that rule inside case 3 moves with it. I declare this method with throws Exception. Whether SnifferManager.handleJson declares a checked exception still has to be checked. Until now it has only been called inside doMethod's broad catch, so a broad throws clause keeps it compiling either way. The text helper declares the same for the same reason.

For action 1, the case now tests data instanceof JSONArray before casting. The data parameter has the type variable I, and an instanceof on it is legal because it erases to Object. A JSONArray is treated as a batch of state results. Anything else still goes through the existing (JSONObject) cast. A wrong type therefore still throws a ClassCastException and is logged exactly as today, and single objects reach dispatchCallbackById unchanged.

Both actions share one batch loop, with a boolean that picks dispatchCallbackById over dispatchJson. The loop walks the array in index order. Order matters here: a dialog result and a manager message in the same batch should reach their handlers in the order the host put them. Each entry is fetched with optJSONObject. This returns null for numbers, strings, nested arrays and JSONObject.NULL alike, and such an entry is logged with its index and skipped. Each dispatch gets its own try with the same Error and Exception pair that doMethod uses. A handler that throws then costs only its own entry, and the log line carries the index instead of the action id. The per-entry messages follow the existing "AHNG950_Sniffer ... err_" style so they read alongside the doMethod ones.

Here is a second example, for action 1, with a JSONArray holding {"callbackid":3,"state":5}, then 7, then {"callbackid":9}. Today the cast fails and nothing is delivered. With the new lines, the listener stored under 3, if there is one, receives onResult. Because state is 5, the manager also receives onTaskFinished with that result and listener. Index 1 is not an object, so "AHNG950_Sniffer batch 1 err_not_object" is logged. For index 2, the listener under 9 receives onResult, if present. A missing callbackid is looked up under 0, so an object without that key is ignored unless a listener is registered under 0, as dispatchCallbackById already does.

Some edge cases follow from the existing methods, not from anything new. If a batch holds two dialog results with the same snifferCallback key, only the first fires. dispatchCallback removes the entry after onResult succeeds, so the second finds nothing. If onResult throws, the entry stays registered and the batch moves on, and a later result for that key could still fire it. That matches what dispatchCallback's comment already promises. dispatchCallbackById never removes listeners, so several state updates for one id in a batch each reach the same listener. An empty array dispatches nothing and the action still returns null.

One thing batches do change is how much gets through after a failure. With a single message, a throwing handler ends the call. With a batch, the later entries still run. That is the intended behaviour, and the class header comment currently says any failure while dispatching becomes a null result. That stays true of doMethod's return value, but it now has to mention that batch entries are guarded individually. The doMethod comment also gets a sentence saying which actions take a batch and in what form: action 1 takes a JSONArray object, and action 3 takes a string holding an array.

The imports need JSONArray for the cast and the instanceof checks, and JSONTokener for looking at the parsed value before deciding how to dispatch it. Both come from org.json, which the file already uses for JSONObject. No other class is touched. Action ids, the return values of every action, the settings keys and the IpcMessage path all stay as they are.

A test should pin down several things. A single object string for action 3 still reaches either dispatchCallback or the manager exactly as before. A non-JSON string and a bare literal such as 42 are both logged under "doMethod 3" and dispatch nothing. An array string delivers its object entries in order and logs non-object entries with their index. A throwing handler in the middle of a batch does not stop the entries after it. For action 1, a JSONArray reaches every matching listener, a state 5 entry also reaches onTaskFinished, and a non-JSONObject, non-array argument is still logged as a cast failure.

Finally, I am keeping the batch handling to these two actions and not touching action 8. Its byte arrays are decoded by MessageCodec, and batching them would mean inventing a framing the host does not speak. That would change a protocol rather than just accepting a group of messages the host can already express as JSON.

@@ -3,8 +3,9 @@
  * each incoming action id to SnifferManager, to a callback registry or to a local handler.
  * setClient must run first so that SnifferApi has a context and an outbound proxy. A null client
  * is replaced by one that does nothing. Any Error or Exception thrown while dispatching is logged
- * through SnifferApi and turned into a null result. Request results feed a token flow that
- * switches on reqType and a stored boolean setting.
+ * through SnifferApi and turned into a null result, except that each entry of a JSON batch is
+ * guarded on its own, so one failing entry is logged and the others still run. Request results
+ * feed a token flow that switches on reqType and a stored boolean setting.
  */
 package com.tencent.mtt.external.snifferconn.proxy;
 
@@ -22,7 +23,9 @@
 import com.tencent.mtt.external.snifferconn.csinterface.IProxy;
 import com.tencent.mtt.external.snifferconn.protocol.Message;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SnifferServerProxy implements IModuleImpl, IPlugin {
 	private static IPlugin instance;
@@ -33,7 +36,8 @@
 	/**
 	 * These incoming ids are numbered apart from SnifferApi's outgoing ids: 4 here starts the
 	 * manager, while outgoing 4 reads a string setting. Void actions, unknown ids and failures all
-	 * return null.
+	 * return null. Actions 1 and 3 take a batch as well as a single message: 1 accepts a JSONArray
+	 * of state results, and 3 a string holding a JSON array of messages.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -44,20 +48,19 @@
 				handleResult((Bundle) data);
 				break;
 			case 1:// callback by id
-				dispatchCallbackById((JSONObject) data);
+				// A JSONArray carries several state results; anything else must be one object.
+				if (data instanceof JSONArray) {
+					dispatchJsonBatch((JSONArray) data, true);
+				} else {
+					dispatchCallbackById((JSONObject) data);
+				}
 				break;
 			case 2:
 				return (O) SnifferManager.sharedData;
 			case 3:// handle json
-				// Messages tagged with snifferCallback are dialog results from
-				// showDialogWithCallback, and everything else goes to the manager. A string that
-				// isn't valid JSON throws, and the catch below logs it.
-				JSONObject req = new JSONObject((String) data);
-				if (req.has("snifferCallback")) {
-					this.dispatchCallback(req);
-				} else {
-					SnifferManager.getInstance().handleJson(req);
-				}
+				// One message object or a JSON array of them. A string that is neither throws,
+				// and the catch below logs it.
+				dispatchJsonText((String) data);
 				break;
 			case 4:
 				SnifferManager.getInstance().start();
@@ -94,6 +97,34 @@
 		return null;
 	}
 	
+	/**
+	 * Accepts one message object or a JSON array of them. Text that is neither goes through the
+	 * JSONObject constructor, so it throws and the catch in doMethod logs it.
+	 */
+	private void dispatchJsonText(String data) throws Exception {
+		Object parsed = new JSONTokener(data).nextValue();
+		if (parsed instanceof JSONArray) {
+			dispatchJsonBatch((JSONArray) parsed, false);
+		} else if (parsed instanceof JSONObject) {
+			dispatchJson((JSONObject) parsed);
+		} else {
+			dispatchJson(new JSONObject(data));
+		}
+	}
+
+	/**
+	 * Messages tagged with snifferCallback are dialog results from showDialogWithCallback, and
+	 * everything else goes to the manager. Declared with throws Exception because doMethod's
+	 * catch already handles whatever the manager raises.
+	 */
+	private void dispatchJson(JSONObject req) throws Exception {
+		if (req.has("snifferCallback")) {
+			this.dispatchCallback(req);
+		} else {
+			SnifferManager.getInstance().handleJson(req);
+		}
+	}
+
 	/**
 	 * Returns true only for eType 7, which asks the host to start sniffing, and eType 8, which
 	 * logs its mode and is forwarded as an IpcMessage. An undecodable message or any other type
@@ -213,6 +244,32 @@
 	}
 
 	/**
+	 * Entries run in array order and each is guarded on its own, so an entry that is not an
+	 * object, or whose handler throws, is logged with its index and skipped while the rest still
+	 * run. byId picks dispatchCallbackById over the snifferCallback/manager routing.
+	 */
+	private void dispatchJsonBatch(JSONArray batch, boolean byId) {
+		for (int i = 0; i < batch.length(); i++) {
+			JSONObject req = batch.optJSONObject(i);
+			if (req == null) {
+				SnifferApi.log("AHNG950_Sniffer batch " + i + " err_not_object");
+				continue;
+			}
+			try {
+				if (byId) {
+					dispatchCallbackById(req);
+				} else {
+					dispatchJson(req);
+				}
+			} catch (Error e) {
+				SnifferApi.log("AHNG950_Sniffer batch " + i + " err_" + e.toString());
+			} catch (Exception e) {
+				SnifferApi.log("AHNG950_Sniffer batch " + i + " err_" + e.toString());
+			}
+		}
+	}
+
+	/**
 	 * Lazy creation without synchronization, so the first call should come from a single thread.
 	 */
 	public static IPlugin getInstance() {
